When the push server answers a token request with status 200, the client trusts the contents too early. A port that is not a number fails only after the node address and heartbeat times have been saved. An empty address or token, or an impossible port, passes as success, and a heartbeat below one second is saved as zero. A reply that asks for an immediate connection with unusable node data should count as a failed request, not be retried, and leave saved settings and the token untouched. Unusable heartbeats should fall back to the normal defaults. Replies that defer the connection must keep working whatever their node data holds.

The weakness is one of order. The code reads the fields of a 200 reply, converts the two heartbeat times to seconds and writes them straight into PushSettings. Only much later, in the branch that connects now, does it look at the port, and by then setSocketServer has already stored nodeIp. The existing comment there admits it: a non-numeric port throws after the server address was already stored, and is not retried. The stored state is then a mixture of the new address and whatever port and token were there before.

The second half of the problem is what never throws at all. Integer.parseInt happily accepts 0, -1 or 70000, none of which can be a remote TCP port. Nothing looks at nodeIp or token before they are stored, so an empty string goes through and success becomes true. There is also a quirk in the platform's JSON class: getString on a field holding a JSON null returns the four-letter text "null", so such a reply would store that text as the address or the token.

Heartbeats have a related gap. The defaults 240000 and 540000 apply only when optInt finds no usable number. A value that is present but too small goes straight into the integer division by 1000, so anything from 0 to 999 becomes 0 seconds, and larger negative values stay negative. These numbers probably end up as an alarm interval, where zero or less makes no sense.

Take a reply with sleepTimeMillis absent, a good nodeIp and token, nodePort "70000" and wifiTimeMillis 500. Under the present lines the wifi heartbeat is stored as 0, the port is stored as 70000, the token is handed to TokenRequestManager and the result is true. Under the new lines the heartbeat read gives 240000, hence 240 seconds, but the port check then throws before the first setter, so neither the heartbeat nor the node data is stored.

With nodePort "abc" instead, the present lines store both heartbeats and nodeIp, and then parseInt throws. The new lines make the same parseInt call, but ahead of setAlarmTimeoutInWifi, so the exception arrives while PushSettings still holds its earlier heartbeats and address. With nodePort "8080" and everything else sound, the parsed 8080 is kept in a local and stored at the same point in the branch as today.

I put the checks immediately before the first write because that is the only spot that covers every setter with one decision. Checking inside the connect branch would stop a bad address from being stored but would leave the heartbeats from a rejected reply behind. Undoing writes afterwards would need the old values to be read first, which is more code and leaves a window in which other threads could see the wrong ones.

The node checks have to be conditional on sleepTimeMillis being zero or less. When the server sends a positive sleep, the present branch sets success to false without storing node, port or token, so a server may reasonably leave those fields empty in that case. Rejecting such a reply would break a deferral that works today. The condition mirrors the existing test for a positive value, so the two cannot disagree, and the port local starts at 0 only to satisfy the compiler, since the deferring branch never reads it.

For a rejected reply I throw JSONException rather than set the retry flag and return. A non-numeric port already goes down the exception route and is not retried, and a range error or an empty token is the same kind of fault, so it should end the same way. Retrying could be argued for, since another attempt might bring a different node, but that would add waiting to a case which now ends at once, and it is a separate decision. The exception text names the field and never includes the token itself; only a port value can appear in a message.

Heartbeats get gentler treatment. The connection can work without a sensible heartbeat from the server, and the code already has defaults for a missing one, so falling back is better than refusing the whole reply. The threshold is 1000 milliseconds because that is the smallest value that survives the division: 999 gives the default, 1000 gives 1 second. The fallback applies to deferring replies too, since their heartbeats are stored as well. Naming the two defaults as constants keeps the values as they are.

One consequence deserves a check. A bad-port reply probably overwrites the saved sleep timeout today before it throws, whereas a rejected reply will now leave the earlier one in place. If the failure path uses that saved value to schedule the next attempt, a positive value from an earlier deferral would still be honoured. That seems right to me, because an unusable reply should not cancel an instruction from a usable one, but it is a visible difference.

The comment about any 200 reply resetting the retry state also needs care. A reply with an empty address currently reaches that reset and will no longer do so, because the exception leaves first. I narrow the wording to an accepted reply, and replace the remark about the port throwing late, which stops being true. Well-formed replies reach the same setters in the same order with the same values, since nodeIp and token are stored as received, without trimming.

Tests should pin the boundaries. Ports "0", "65536" and "abc" must leave the earlier address, port, token and heartbeats alone, while "1" and "65535" are accepted. An empty, blank or JSON null nodeIp or token must be refused when the sleep is 0 and tolerated when it is 60000. Heartbeats of 999, 0 and -5000 must store 240 for wifi and 540 for cellular, and 1000 must store 1. Each rejected reply should also produce exactly one HTTP attempt, which guards the choice not to retry.

@@ -5,7 +5,9 @@
  * mIsNeedRetry is set; the HTTP step writes its results into PushSettings and TokenRequestManager
  * and sets or clears mIsNeedRetry. When requestToken() returns, on success or failure, run() sets
  * the done flag on the TokenRequestManager singleton and wakes every thread waiting on it. The
- * retry fields are plain instance fields with no locking.
+ * retry fields are plain instance fields with no locking. A 200 reply that asks to connect now but
+ * carries an unusable address, port or token is rejected before anything from it is stored, and
+ * is not retried.
  */
 package com.mivaro.cloud.push.pushservice.method;
 
@@ -37,11 +39,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenRequester implements Runnable {
 
     private static String TAG = TokenRequester.class.getSimpleName();
+    /** Wifi heartbeat for replies that carry none or an unusable one, in milliseconds */
+    private static final int DEFAULT_WIFI_HEARTBEAT_MILLIS = 240000;
+    /** Cellular heartbeat for replies that carry none or an unusable one, in milliseconds */
+    private static final int DEFAULT_CELLULAR_HEARTBEAT_MILLIS = 540000;
+    /** Heartbeats are stored in whole seconds, so anything shorter would become 0 */
+    private static final int MIN_HEARTBEAT_MILLIS = 1000;
+    /** Highest valid TCP port */
+    private static final int MAX_PORT = 65535;
     /** 重试的最大次数 */
     private int mMaximumRetryTimes = 5;
     /** 当前重试的次数, 每次成功重置为0 */
@@ -196,12 +207,23 @@
                 String token = object.getString("token");
                 // Defaults to 0 when absent, which counts as "connect now".
                 long sleepTimeMillis = object.optLong("sleepTimeMillis");
-                int wifiTimeMillis = object.optInt("wifiTimeMillis", 240000);
-                int cellularTimeMillis = object.optInt("cellularTimeMillis", 540000);
+                int wifiTimeMillis =
+                             readHeartbeatMillis(object, "wifiTimeMillis", DEFAULT_WIFI_HEARTBEAT_MILLIS);
+                int cellularTimeMillis =
+                             readHeartbeatMillis(object, "cellularTimeMillis", DEFAULT_CELLULAR_HEARTBEAT_MILLIS);
                 // Heartbeats arrive in milliseconds and are stored in seconds: the defaults 240000
                 // and 540000 become 240 and 540.
                 wifiTimeMillis /= 1000;
                 cellularTimeMillis /= 1000;
+                // All checks come before the first write, so a rejected reply leaves the stored
+                // settings alone. A reply that defers the connection never uses its node data,
+                // which is therefore not checked.
+                int socketPort = 0;
+                if (sleepTimeMillis <= 0) {
+                    requireNodeText(object, "nodeIp");
+                    requireNodeText(object, "token");
+                    socketPort = parseSocketPort(nodePort);
+                }
                 PushSettings.setAlarmTimeoutInWifi(wifiTimeMillis);
                 PushSettings.setAlarmTimeoutInCellular(cellularTimeMillis);
                 PushSettings.setAlarmTimeout(
@@ -220,13 +242,11 @@
                     success = false;
                 } else {
                     PushSettings.setSocketServer(nodeIp);
-                    // A non-numeric port throws after the server address was already stored and is
-                    // not retried.
-                    PushSettings.setSocketPort(Integer.parseInt(nodePort));
+                    PushSettings.setSocketPort(socketPort);
                     TokenRequestManager.getInstance().setChannelToken(token);
                     success = true;
                 }
-                // Any 200 reply resets the retry state, even when the result is false.
+                // Any accepted 200 reply resets the retry state, even when the result is false.
                 this.mRetryCount = 0;
                 this.mIsNeedRetry = false;
                 return success;
@@ -251,6 +271,35 @@
         }
     }
 
+    /**
+     * Rejects a reply whose given text field is empty or blank. A JSON null is rejected as well,
+     * because getString() would return it as the text "null".
+     */
+    private static void requireNodeText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name) || object.getString(name).trim().length() == 0) {
+            throw new JSONException("unusable " + name + " in token reply");
+        }
+    }
+
+    /** Parses the port of the node; text that is not a number throws NumberFormatException. */
+    private static int parseSocketPort(String nodePort) throws JSONException {
+        int port = Integer.parseInt(nodePort);
+        if (port < 1 || port > MAX_PORT) {
+            throw new JSONException("nodePort out of range in token reply: " + port);
+        }
+        return port;
+    }
+
+    /** Reads a heartbeat in milliseconds, using the default when it is missing or too short. */
+    private static int readHeartbeatMillis(JSONObject object, String name, int defaultMillis) {
+        int millis = object.optInt(name, defaultMillis);
+        if (millis < MIN_HEARTBEAT_MILLIS) {
+            LogUtil.i(TAG, "心跳时间无效 " + name + "：" + millis + ", 使用默认值：" + defaultMillis);
+            return defaultMillis;
+        }
+        return millis;
+    }
+
     private List<BasicNameValuePair> assembleParamList() {
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("deviceId", PushManager.getDeviceID(mContext)));
